On the album modify screen, the only way to pick a run of neighbouring photos is to tap each one, unless the run happens to be a whole date group or the whole list. Please support selecting by dragging. The drag should select or unselect everything between where it began and where the finger is now, and anything the finger moves back off should return to its earlier state. Group marks and the select-all flag must stay correct throughout. Resetting, loading more items or deleting should end a running drag. Existing tap behaviour must not change.

The view model changes selection one call at a time. toggleMediaItem takes a single position, inverts that item's isSelected flag, brings the date group's own entry into line, refreshes _toggle through isSelectedAll and puts the same list back into _albumList. For one photo that is right. For a run of neighbours it means one tap each, and every tap inverts, so a second touch on the same photo undoes the first.

The screen could fake a drag by calling toggleMediaItem for every position the finger crosses. That goes wrong quickly. Inverting is relative to the current flag, so a drag over a mix of selected and unselected photos would swap them instead of making them uniform. If the finger jumps from position 1 to position 4 between two touch events, positions 2 and 3 are never touched at all. The drag has to be expressed as a range, with one target state for everything inside it.

I therefore give the drag a start, a running update and an end. The start records the anchor position, the target state (the opposite of what the anchor item has at that moment) and a snapshot of every flag in the list. Each update works out the span between the anchor and the current position. Items inside get the target state, and items outside get their snapshot value back. The end forgets the anchor and the snapshot and leaves the selection as it stands.

The snapshot is what makes backing up work. Without it, shrinking the span could only force the abandoned items to the opposite of the target, which would wipe out a photo that was already selected before the drag began. A full snapshot is one Boolean per entry, held only while the drag runs. Recomputing every flag from it also means an update depends only on the anchor and the current position, never on the path the finger took.

Group entries need their own treatment. If the span covers a group's entry but only some of its photos, simply writing the target state would mark the group as fully selected when it is not. The rule for this already lives at the end of toggleMediaItem, where groupState is written to the entry at groupPosition. I move that part into a private helper, updateGroupState, so a tap and a drag follow the same rule. A second copy of it would be easy to let drift.

For a tap the sequence stays as it is now: invert the item, bring the group entry into line, refresh _toggle, then publish the list. The only difference is that the group step happens inside a call. The existing rules test calls toggleMediaItem(4) after toggling a group and then expects 3 selected media items. Nothing in that path gives a different result, so the expectation should still hold.

During a drag the helper runs once for each group the span touches, at the first position in the span or wherever the date differs from the previous entry. Groups outside the span are not recomputed, because restoring the snapshot has already given their entries the value they had. This leans on entries of one date sitting next to each other. Even if they did not, the helper would only run more often than necessary, since it derives the result from the flags each time.

Take five entries dated A, A, A, B, B, with indices 0 and 3 as the group entries and nothing selected. Today, selecting 1 and 2 takes two toggleMediaItem calls, and the second one turns entry 0 on. With a drag started at 1, the target is true and entry 1 becomes selected, while entry 0 stays off because 2 is still unselected. Moving to 4 selects 1 to 4, turns entries 0 and 3 on and makes _toggle true.

Pulling the finger back to 2 shrinks the span to 1 to 2. Entries 3 and 4 return to false from the snapshot, entry 0 comes out selected again because 1 and 2 are, and _toggle drops to false. If the finger stops on 3 instead, that entry briefly gets the target state, but the group step puts it back to false because 4 is unselected. Dragging onto a group's entry alone never claims photos that were not covered.

Starting on a photo that is already selected gives a target of false, so the same gesture also unselects. Starting directly on an unselected group entry shows no change at first if some of its photos are unselected, and the photos fill in as the finger moves on. I prefer that to having a drag that starts on a group entry select the whole group, because backing up would then have to treat that group differently from every other item.

Touch handling tends to produce awkward positions. A finger in the gap between cells may well give a position of -1, so positions outside the list are ignored and the last span stays in place. Move events also arrive repeatedly for the same cell. I remember the last position handled and return early when it repeats, so observers of _albumList are not told to redraw when nothing has changed. An update without a started drag does nothing.

The snapshot is indexed by position, so it is only valid while the list keeps its shape. initAlbumList appends to the current list, and a later update would then read past the end of the snapshot. The removal in delete shifts positions, and it happens inside a coroutine, possibly well after the call. Both therefore end a running drag just before they touch the list. reset ends it too, because otherwise the next move event would bring back selections that the reset had just cleared.

One limit I accept is a tap from a second finger in the middle of a drag. toggleMediaItem does not change the list's shape, so nothing breaks, but if the tapped item lies outside the span, the next update puts back the value from the start of the drag. Merging such taps into the snapshot would complicate the code for a gesture few people will make. The fragment still has to connect its touch events to the new calls, and that wiring needs to be checked there.

A test should use the five-entry list to pin down the forward drag, the pull back to 2 and the stop on 3, checking the group entries and the toggle value each time. It should also cover a photo selected before the drag that survives being crossed and left again, a drag running upwards from its anchor, and a start on a selected item. Lastly, an update after reset, and one after a second initAlbumList, should leave the selection alone, as should a position of -1.

@@ -45,9 +45,19 @@
     val deleteSuccess: LiveData<Boolean> get() = _deleteSuccess
 
     /**
+     * 滑动多选：起点与当前位置（-1 表示未在滑动）、目标状态、滑动开始时各条目的选中状态
+     */
+    private var dragStart = -1
+    private var dragEnd = -1
+    private var dragState = false
+    private var dragBackup = emptyList<Boolean>()
+
+    /**
      * 重置选中状态
      */
     fun reset() {
+        // Otherwise the next drag update would bring back the selection cleared here.
+        endDragSelect()
         _toggle.value = false
         _albumList.value!!.forEach {
             it.isSelected = _toggle.value!!
@@ -101,6 +111,15 @@
     fun toggleMediaItem(position: Int) {
         val list = _albumList.value!!
         list[position].isSelected = list[position].isSelected.not()
+        updateGroupState(list, position)
+        _toggle.value = isSelectedAll()
+        _albumList.value = list
+    }
+
+    /**
+     * 根据同组其他条目的选中情况更新分组状态，全部选中时分组才为选中
+     */
+    private fun updateGroupState(list: ArrayList<MediaItem>, position: Int) {
         val date = list[position].date
 
         var groupState = true
@@ -120,16 +139,66 @@
         if (groupPosition != -1) {
             list[groupPosition].isSelected = groupState
         }
+    }
+
+    /**
+     * 开始滑动多选，目标状态为起点条目当前状态的取反
+     */
+    fun startDragSelect(position: Int) {
+        val list = _albumList.value!!
+        if (position !in list.indices) {
+            return
+        }
+        dragStart = position
+        dragEnd = -1
+        dragState = list[position].isSelected.not()
+        dragBackup = list.map { it.isSelected }
+        dragSelectTo(position)
+    }
+
+    /**
+     * 滑动到指定位置，起点与该位置之间的条目统一为目标状态
+     */
+    fun dragSelectTo(position: Int) {
+        val list = _albumList.value!!
+        // Positions outside the list, such as -1 for a gap between cells, keep the last range.
+        if (dragStart == -1 || position == dragEnd || position !in list.indices) {
+            return
+        }
+        dragEnd = position
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Entries outside the range go back to the state they had when the drag began.
+        for (i in list.indices) {
+            list[i].isSelected = if (i in range) dragState else dragBackup[i]
+        }
+        // Each group touched by the range is recomputed once, so a group entry inside the range
+        // is not marked selected while some of its items are not.
+        for (i in range) {
+            if (i == range.first || list[i].date != list[i - 1].date) {
+                updateGroupState(list, i)
+            }
+        }
         _toggle.value = isSelectedAll()
         _albumList.value = list
     }
 
     /**
+     * 结束滑动多选，保留当前选中结果
+     */
+    fun endDragSelect() {
+        dragStart = -1
+        dragEnd = -1
+        dragBackup = emptyList()
+    }
+
+    /**
      * Items are appended to the current list, not swapped in, so the toggle check compares against
      * the combined size.
      */
     fun initAlbumList(array: ArrayList<MediaItem>) {
         val list = _albumList.value!!
+        // The drag backup covers only the entries present when the drag began.
+        endDragSelect()
         var selectCount = 0
         array.forEach {
             it.modify = true
@@ -218,6 +287,8 @@
                     FileManagerDatabase.getInstance(app).albumInfoDao.delete(it.filePath!!)
                 }
             }
+            // Removal shifts positions, so a running drag cannot go on.
+            endDragSelect()
             // Removal goes by isSelected, not by the passed list, so selected group entries are
             // removed too. The list is changed without being reassigned.
             _albumList.value!!.removeAll {
